The session value class is harder to read than its job warrants. The constructor stores all three fields and only then checks the duration, so the one rule this class enforces sits apart from the field it guards. Equality is a run of early-return statements, and the text form is built with a long chain of appends. The field descriptions sit in class-level tags that Javadoc does not recognise. Please tidy this so the duration rule, equality and text form each read directly. Behaviour, exception messages, equality, hashing and printed text must stay as they are.

The class holds three public final fields: packageName, startMillis and durationMillis. Its only rule is that the duration may not be negative. Today the constructor assigns all three fields first. After that a commented block calls Animators.compare(durationMillis, 0L), and if the result is below zero it calls Checks.throwIllegalArgumentMessage("Duration must be non-negative") followed by throw null. The check works, but a reader has to reach the end of the constructor to learn that the duration field is conditional. The rule is also tangled with plain assignments that need no checking.

I want to move the rule into a small private static method. It takes the duration, runs the same Animators.compare test with the same Checks call and the same throw null, and returns the value unchanged when it passes. The constructor then reads as three assignments, and durationMillis gets the checked value directly. That is legal for a final field, because the field is still assigned exactly once. The zero-is-allowed comment moves onto the helper, where it stays true. durationMillis is now assigned after the check rather than before it, but nothing can observe that, because a throwing constructor never hands out the instance.

I keep Animators.compare, and I keep Animators.equalLongs in equals, instead of swapping in plain long operators. The file routes duration handling through those helpers on purpose, and the comment on equals says so. I have no grounds to assume they match the primitive operators exactly, so changing them would be a behaviour change disguised as tidying. The same reasoning leaves hashCode alone. Its mix of RuntimeHelpers.hashStep and Long.hashCode produces specific values, and any rewrite could shift them.

Equals becomes one conjunction in the same order as today. ObjectsUtil.areEqual runs on the package names first, then startMillis is compared with ==, and then Animators.equalLongs runs on the durations. Short-circuit evaluation keeps the old early returns: if the names differ, the later comparisons never run, just as before. The identity and instanceof guards above stay as they are. For ("com.a", 100, 5) against ("com.a", 100, 6), the present code passes the first two checks and returns whatever equalLongs gives for 5 and 6. The new expression reaches the same call with the same arguments and returns the same result.

In toString, the StringBuilder chain becomes a single concatenation with the same literal pieces: "SystemAppUseSession(packageName=", ", startMillis=", ", duration=" and the closing parenthesis. Animators.formatDuration is still called once on durationMillis. A null packageName still prints as "null", because string concatenation and StringBuilder.append treat null the same way. The formatting call now happens partway through building the string instead of before it, but it is the only call that can fail, so any exception it raises comes out unchanged.

The class Javadoc uses @property tags, which standard Javadoc ignores, so the field descriptions never reach generated docs or IDE hovers on the fields. I move each description onto its own field. The duration one also states that the value is never negative, which the constructor guarantees.

For edge cases, a duration of -1 must still fail with the exact message "Duration must be non-negative". A duration of 0 must still construct. Long.MIN_VALUE must fail, and Long.MAX_VALUE must pass. A test should pin all four cases. It should also check that equals returns true for identical field values and false when any single field differs, including a null packageName on one side. Finally, it should check that toString's output for a fixed instance is identical before and after, which I would compare against a string built from the same pieces and formatDuration's own output rather than a hard-coded duration text.

@@ -6,27 +6,31 @@
 
 /**
  * Captures one use-session for a system app.
- *
- * @property packageName Package name of the app
- * @property startMillis Session start time in ms
- * @property durationMillis Session duration
  */
 public final class SystemAppUseSession  {
+    /** Package name of the app. */
     public final String packageName;
+    /** Session start time in ms. */
     public final long startMillis;
+    /** Session duration in ms; never negative. */
     public final long durationMillis;
 
     public SystemAppUseSession(long startMillis, long durationMillis, String packageName) {
         this.packageName = packageName;
         this.startMillis = startMillis;
-        this.durationMillis = durationMillis;
+        this.durationMillis = requireNonNegativeDuration(durationMillis);
+    }
 
-        // A zero duration is allowed; only negatives are rejected, through
-        // Checks.throwIllegalArgumentMessage.
+    /**
+     * Returns durationMillis unchanged when it is zero or positive. A zero duration is allowed;
+     * only negatives are rejected, through Checks.throwIllegalArgumentMessage.
+     */
+    private static long requireNonNegativeDuration(long durationMillis) {
         if (Animators.compare(durationMillis, 0L) < 0) {
             Checks.throwIllegalArgumentMessage("Duration must be non-negative");
             throw null;
         }
+        return durationMillis;
     }
 
     @Override
@@ -34,11 +38,10 @@
         if (this == other) return true;
         if (!(other instanceof SystemAppUseSession) ) return false;
         SystemAppUseSession that = (SystemAppUseSession) other;
-
-        if (!ObjectsUtil.areEqual(this.packageName, that.packageName)) return false;
-        if (this.startMillis != that.startMillis) return false;
         // Durations are compared through Animators.equalLongs rather than ==.
-        return Animators.equalLongs(this.durationMillis, that.durationMillis);
+        return ObjectsUtil.areEqual(this.packageName, that.packageName)
+                && this.startMillis == that.startMillis
+                && Animators.equalLongs(this.durationMillis, that.durationMillis);
     }
 
     @Override
@@ -52,14 +55,9 @@
     @Override
     public String toString() {
         // The duration is printed through Animators.formatDuration, not as raw milliseconds.
-        String durationStr = Animators.formatDuration(durationMillis);
-        StringBuilder sb = new StringBuilder("SystemAppUseSession(packageName=");
-        sb.append(packageName);
-        sb.append(", startMillis=");
-        sb.append(startMillis);
-        sb.append(", duration=");
-        sb.append(durationStr);
-        sb.append(")");
-        return sb.toString();
+        return "SystemAppUseSession(packageName=" + packageName
+                + ", startMillis=" + startMillis
+                + ", duration=" + Animators.formatDuration(durationMillis)
+                + ")";
     }
 }
